The full-screen topic gallery gives no hint of where the viewer is. After opening a picture and swiping a few times, there is no way to tell how many pictures there are or which one is on screen, so people swipe until it stops. Show the current picture's place and the total, such as "2 / 5", near the bottom of the screen, and keep it right as the selection changes. A lone picture needs no counter. It should get out of the way while a double tap has zoomed in, and must not interfere with taps or swipes.

The screen is a plain picture pager. According to its header comment it takes an array of URLs and a start index, hands a list to the adapter, selects the starting item, closes on a confirmed single tap and toggles zoom on a double tap. Nothing in that describes any feedback about position, and the code agrees: the selection listener is registered, yet both of its methods are empty. The gallery announces every change of picture and the screen ignores the announcement.

That empty listener is the natural place to hook in. With five pictures and a start index of 1, onItemSelected receives 1 today and does nothing, so the viewer sees the second picture with no sign that one comes before it and three after. The data for a useful label is already at hand: the position arrives as an argument, and the total is the length of the pictures field, which getPictureList copies entry by entry into the list that goes to the adapter.

The first decision is where the label lives. Adding a TextView to the layout resource would work, but it spreads a small feature over a second file, and that layout's root and the way it arranges the gallery would have to be settled first. I prefer to build the view in code and attach it with addContentView, which places it above the existing content in the window's content frame. FrameLayout.LayoutParams with bottom and centre-horizontal gravity then puts it where I want it, whatever the layout underneath looks like.

This relies on the content view being in place by the time onPreOnCreate runs. The method already configures the injected gallery field there, and an injected view can hardly exist before its layout is inflated, so the order is probably right. I create the counter just before the gallery is configured, so the field is set before any listener or gesture can touch it.

Touch handling matters because the whole screen is driven by gestures. A TextView that is neither clickable nor focusable does not consume touch events, so a tap or swipe that begins on the label falls through to the gallery below it. I therefore set no click listener on it and keep it wrapped to its text instead of stretching a bar across the screen. A translucent black background with white text should stay readable over both light and dark pictures, and the margin and padding are given in dp and scaled by the display density.

All decisions about what to show go into one method, updatePageCounter, which takes a zero-based position. It hides the label when there are fewer than two pictures or when the position falls outside the array; otherwise it writes position plus one, a slash and the total, and makes the label visible. With five pictures and position 1 the text becomes "2 / 5"; swiping on to position 4 gives "5 / 5". With a single picture at position 0 the first condition holds and the label stays hidden, since "1 / 1" tells nobody anything.

The range check has a purpose beyond tidiness. The start index comes from whoever opens the screen, and I do not want to display something like "8 / 5" if it is too large. In that case the label stays hidden until the gallery reports a real selection. The check also covers a position that does not map directly onto the array. I expect the adapter to offer exactly one item per URL, but that still has to be checked in the adapter itself; if it offered more, the counter would disappear for the extra positions instead of claiming a wrong number.

I also call the method once with thisPosition right after adapter.setData(myList). The gallery should report its first selection by itself after layout, so this is partly a belt-and-braces step, but it means the counter is ready with the first frame and does not depend on when that callback arrives. If the callback then reports the same position, it merely writes the same text again. onNothingSelected hides the label, because with no selected item there is no position to state.

Zoom is the one moment when the counter gets in the way. Someone who double taps wants to study detail, and a label over the lower part of the picture works against that. The double tap handler already has two clear branches: if the scale is above the minimum it goes back to the minimum, otherwise it goes to the maximum. I hide the counter in the second branch and bring it back in the first, passing the gallery's selected item position through the same method so the lone-picture rule still applies.

One case there needs care. If a picture's maximum zoom equals its minimum, say both are 1.0, the scale never exceeds the minimum, so every double tap takes the zoom-in branch. Hiding the label unconditionally would make it vanish on the first double tap with no double tap able to restore it. So I hide it only when getMaxZoom is greater than getMiniZoom. With limits 1.0 and 3.0 the first double tap goes to 3.0 and hides the label, and the next goes back to 1.0 and shows it.

Moving to another picture while zoomed needs no extra state. Selecting a new item runs updatePageCounter, which shows the label again with the new number. I considered a flag recording whether the counter is suppressed, but it would have to be reset on every selection, and the view's own visibility already holds that information. Zooming by pinch, if the gallery supports it, does not pass through this handler, so the counter would stay visible then; that is an acceptable limit for a small label, and the request speaks only of the double tap.

An automatic fade after a short delay is another option, and I decide against it. It would need a posted runnable, cancellation when the screen goes away, and rules for how the timer interacts with zooming. A small steady label is simpler and answers the question whenever the viewer looks for it. For callers nothing changes: the adapters that open this screen with an intent keep doing so as they do now, with no new extra to supply.

A test should open the screen with five URLs and start index 1 and expect "2 / 5", then select position 4 and expect "5 / 5". It should also check that one URL leaves the label hidden, that a start index of 7 with five URLs never displays an impossible number, and that a double tap on a zoomable picture hides the label while a second one restores it. Finally, a confirmed single tap that lands on the label itself should still close the screen, because that is the behaviour an overlay could most easily break.

@@ -2,15 +2,21 @@
  * Full-screen gallery of a topic's pictures. onPreOnCreate reads the URL array and the start index
  * from the intent, copies the array into a list for the adapter and selects the starting item. A
  * gesture detector on the gallery closes the screen on a confirmed single tap and toggles zoom on
- * a double tap.
+ * a double tap. A counter laid over the gallery shows the place of the selected picture among all
+ * of them; it is hidden for a single picture and while a double tap has zoomed in.
  */
 package com.velvaria.ui.forum;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvaria.R;
 import com.velvaria.adapter.TopicGalleryAdapterEx;
@@ -30,6 +36,14 @@
 	MyPicGallery gallery;
 	private String[] pictures;
 	TopicGalleryAdapterEx adapter = null;
+
+	/** Distance of the counter from the bottom edge, in dp. */
+	private static final int COUNTER_MARGIN_DP = 24;
+	/** Space above and below the counter text, in dp; the sides get twice as much. */
+	private static final int COUNTER_PADDING_DP = 4;
+	/** Text size of the counter, in sp. */
+	private static final int COUNTER_TEXT_SP = 16;
+	private TextView pageCounter;
 	
 	/**
 	 * Copies pictures into a new list in the same order; pictures must already be set, or this
@@ -42,6 +56,43 @@
 		}
 		
 		return images ;
+	}
+
+	/**
+	 * Lays the counter over the bottom of the content view, hidden at first. It is not clickable,
+	 * so taps and swipes that start on it still reach the gallery.
+	 */
+	private void createPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DP * density);
+
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(COUNTER_TEXT_SP);
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+		pageCounter.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+		addContentView(pageCounter, params);
+	}
+
+	/**
+	 * Shows the zero-based position as "2 / 5". The counter is hidden when there is only one
+	 * picture or when position does not belong to any picture.
+	 */
+	private void updatePageCounter(int position) {
+		int total = pictures.length;
+		if (total < 2 || position < 0 || position >= total) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((position + 1) + " / " + total);
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("static-access")
@@ -66,6 +117,7 @@
 		});
 		adapter.setType(1);
 		
+		createPageCounter();
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		gallery.setDetector(new GestureDetector(this, new GestureListener()));
@@ -76,15 +128,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				updatePageCounter(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				pageCounter.setVisibility(View.GONE);
 			}
 		});
 		adapter.setData(myList);
+		updatePageCounter(thisPosition);
 	}
 
 	@Override
@@ -109,8 +162,14 @@
 				if (imageView.getImageWidth() > 0) {
 					if (imageView.getScale() > imageView.getMiniZoom()) {
 						imageView.zoomTo(imageView.getMiniZoom());
+						updatePageCounter(gallery.getSelectedItemPosition());
 					} else {
 						imageView.zoomTo(imageView.getMaxZoom());
+						// A picture that cannot grow never gets back to the branch above, so
+						// its counter has to stay.
+						if (imageView.getMaxZoom() > imageView.getMiniZoom()) {
+							pageCounter.setVisibility(View.GONE);
+						}
 					}
 				}
 			}
